The selection screen is redrawn every frame, and each redraw builds strings for the player's coin count and the current bike's price. It then parses every character back into an integer to pick the digit sprite frame. This creates garbage on the drawing path and can cause collector pauses during rendering. The digits should be drawn without allocating anything per frame. The layout and the frames shown must stay exactly as they are.

Each frame, doPaint ends with paintCoin and paintbikeCoin. Both turn an int into text with `"" + value`, which allocates a StringBuilder and a String. They take the text's length to centre the row. Then, for every digit, they call `str.substring(h, h + 1)`, which allocates another String, and run `Integer.parseInt` on it. A five-digit price therefore costs about seven short-lived objects per frame, and the coin count adds more. On Android that churn lands in the render loop, where collector pauses show up as stutter. Nothing here needs text at all, because the only things used are the digit count and each digit's value.

Both methods share the same layout logic and differ only in the sprite and the y coordinate. I plan to move that logic into one private helper that takes the canvas, the sprite, a non-negative value and y. The helper counts digits by repeated division by 10 and builds the matching power-of-ten divisor. It then walks from the most significant digit down, using `(value / divisor) % 10` as the frame. It keeps the same centring formula, `screenWidth / 2 - ((ScoreW * digits) / 2)` minus ScoreW, and draws mImage after the last digit, just as the two methods do now. I prefer this to caching the strings between frames. The coin count and currentScreen can change at any time, so a cache would need invalidation logic for no real gain. Integer arithmetic costs nothing and allocates nothing.

paintCoin keeps its clamp. A count at or below zero is still overwritten with 0, and 0 has one digit, so it still draws a single "0" frame. The helper also handles 0 directly: the digit count starts at 1, and a divisor of 1 gives frame 0. paintbikeCoin keeps its `> 0` guard, so free pages still draw no price. The largest int has ten digits, and the matching divisor of 10^9 still fits in an int, so nothing overflows. The example comment about positions and the note that sprites need ten frames move into the helper, because the layout now lives there.

Take screenWidth 480, ScoreW 20 and a coin count of 250. The present code builds "250" with length 3, so xpos = 240 - 30 - 20 = 190. It draws frames 2, 5 and 0 at 190, 210 and 230, then mImage at 250. The new code counts 3 digits and starts the divisor at 100. It gets the same xpos, the same frames from 250/100%10, 250/10%10 and 250%10, and the same positions. For a count of -7, the present code draws "0" at 240 - 10 - 20 = 210 and sets numOfCoin to 0. The new code clamps first and then draws one digit at 210 with frame 0.

A test should pin frame sequences and x positions for 0, single-digit, 30000 and 90000 values, and for a negative coin count. It should also check that a count of exactly 10 draws frames 1 and 0, since the digit-counting loop starts from value / 10.

@@ -240,25 +240,10 @@
 	 * A negative count prints as 0 and also overwrites numOfCoin with 0.
 	 */
 	private void paintCoin(Canvas g) {
-		String str = "" + numOfCoin;// the score
 		if (numOfCoin <= 0) {
-			str = "0";
 			numOfCoin = 0;
 		}
-		int convertNo = 0;
-		// Example: screenWidth 480, ScoreW 20 and "250" give xpos = 240 - 30 - 20 = 190. The
-		// digits land at 190, 210 and 230, and mImage at 250.
-		int xpos = screenWidth / 2 - ((ScoreW * str.length()) / 2);
-		xpos -= ScoreW;
-		for (int h = 0; h < str.length(); h++) {
-			// Each digit picks the sprite frame, so ScoreSprite needs at least ten frames indexed
-			// by digit.
-			convertNo = Integer.parseInt(str.substring(h, h + 1));
-			ScoreSprite.setCurrentFrame(convertNo);
-			paintSprite(g, ScoreSprite, xpos, ScoreY);
-			xpos += ScoreW;
-		}
-		g.drawBitmap(mImage, xpos, ScoreY, paint);
+		paintNumber(g, ScoreSprite, numOfCoin, ScoreY);
 
 	}
 
@@ -267,18 +252,7 @@
 		// A free page (price 0) draws no price. Otherwise the layout matches paintCoin but uses
 		// coinY.
 		if (bikeActivateCoin[currentScreen] > 0) {
-			String str = "" + bikeActivateCoin[currentScreen];
-			int convertNo = 0;
-			int xpos = screenWidth / 2 - ((ScoreW * str.length()) / 2);
-			xpos -= ScoreW;
-			for (int h = 0; h < str.length(); h++) {
-				convertNo = Integer.parseInt(str.substring(h, h + 1));
-				bikeCoinSprite.setCurrentFrame(convertNo);
-				paintSprite(g, bikeCoinSprite, xpos, coinY);
-				xpos += ScoreW;
-			}
-			g.drawBitmap(mImage, xpos, coinY, paint);
-
+			paintNumber(g, bikeCoinSprite, bikeActivateCoin[currentScreen], coinY);
 		}
 
 	}
@@ -289,6 +263,31 @@
 		sprite.draw(g);
 
 	}
+
+	/**
+	 * Draws a non-negative value as centred digit sprites followed by mImage, without allocating
+	 * per frame. Example: screenWidth 480, ScoreW 20 and 250 give xpos = 240 - 30 - 20 = 190. The
+	 * digits land at 190, 210 and 230, and mImage at 250.
+	 */
+	private void paintNumber(Canvas g, spriteanimated sprite, int value, int y) {
+		int digits = 1;
+		int divisor = 1;
+		for (int v = value / 10; v > 0; v /= 10) {
+			digits++;
+			divisor *= 10;
+		}
+		int xpos = screenWidth / 2 - ((ScoreW * digits) / 2);
+		xpos -= ScoreW;
+		for (int h = 0; h < digits; h++) {
+			// Each digit picks the sprite frame, so the sprite needs at least ten frames indexed
+			// by digit.
+			sprite.setCurrentFrame((value / divisor) % 10);
+			paintSprite(g, sprite, xpos, y);
+			xpos += ScoreW;
+			divisor /= 10;
+		}
+		g.drawBitmap(mImage, xpos, y, paint);
+	}
 	
 	/**
 	 * Set to true by switchGameScreen, switchHome and switchShop.
